The assessment report list always shows every record it is given. A patient with many reports of several kinds has to scroll through all of them to compare, say, only the blood pressure ones. The list should be able to show a single report type and go back to all of them. A screen should also be able to find out which labelled types are present, and what they are called, so it can offer sensible choices. Row positions must match what is displayed, and the choice must survive new data. Screens that never pick a type must see no difference.

The adapter holds one field, `mList`, and every request for a row count or a record goes straight there. `getCount` returns the size of that list and `getItem` indexes into it, so the rows are always exactly the records handed to `update`. The type code of each record is only used to build a label; nothing lets a screen ask for the rows of one type.

A screen could narrow the list itself and pass a shorter one to `update`, but it would then have to keep the full list beside it, redo the narrowing whenever data arrives, and copy the label table, because `getTypeName` is private. The adapter already owns both the records and the meaning of the codes, so the choice of type belongs here.

I keep `mList` as the complete set and add a second field, `mVisibleList`, holding what is on display. `getCount` and `getItem` read the second one. That matters for the existing screen, `AssessmentReportActivity`, which calls `getItem(position)` and `getCount()` on this adapter. Since both methods answer from the same list, a position taken from a displayed row leads to the record in that row, whether a type is chosen or not.

With no type chosen, `mVisibleList` is simply the same reference as `mList`, not a copy. This is deliberate. `update` is documented as keeping the list by reference, so a caller may append to its list after handing it over and rely on the adapter seeing the additions. A copy would break that quietly. Sharing the reference means the default path returns the same size and the same records as today, including 0 and null for a null list.

With a type chosen, the visible list has to be a separate one, and then it can go stale if the caller changes its own list in place. The natural moment to refresh it is `notifyDataSetChanged`, which the comment on `update` already names as the point where rows change. I override it to recompute the selection first and then call the superclass. This assumes the base class ultimately inherits that method from Android's `BaseAdapter`, which it very probably does given that comment and the other overrides.

`update` also recomputes the selection, yet still does not notify. Today a call to `getCount` straight after `update` answers for the new list, and it should keep doing so when a type is chosen. The choice itself is left alone by `update`, so a refresh of the data does not throw the user back to the full list.

Take three records with codes 2, 3 and 2. At present `getCount` gives 3 and `getItem(1)` gives the record with code 3, and there is no way to get anything else. With the new lines and no choice made, both answers are the same. After `setTypeFilter(2)`, `getCount` gives 2, `getItem(0)` is the first record and `getItem(1)` is the third. After `setTypeFilter(TYPE_ALL)` the count is 3 again and `getItem(1)` is once more the record with code 3.

For the value that means every type I use -1 and not 0. The labelled codes run from 1 to 5, and 0 is what an unset integer field would hold, so a record could plausibly carry it. Keeping 0 free means such records can still be selected if anyone needs to. A nullable `Integer` would also work, but a named constant reads better at the call site and avoids a null argument with a special meaning.

Choosing a type is of little use if the screen cannot tell which ones make sense. `getAvailableTypes` walks the complete list, not the visible one; otherwise choosing code 2 would make code 3 vanish from the options. It returns each code once, in order of first appearance, so for codes 2, 3, 2 the answer is 2 then 3. Codes without a label are left out, since a choice with blank text helps nobody, though their records still appear when all types are shown. For the wording I make `getTypeName` public and static. It uses no instance state, its results are untouched, and the choices then carry the same names as the report titles.

Two cases need care. If the chosen type has no records, perhaps after fresh data arrives, the visible list is empty and `getCount` returns 0; that is the honest answer, and I say so in the comment on the setter. Any screen that treats a zero count as having no reports at all should consult `getAvailableTypes` or its own list once it starts using a type choice. A null record in the list matches no type and contributes no option, so both loops skip it.

I considered Android's `Filterable` interface, but it is built around text constraints and delivers results from a worker thread. Matching one integer over a short in-memory list does not justify that, and it would make `getCount` lag behind the choice.

A test should pin down the 2, 3, 2 example in both directions, the unchanged answers for a null list, and the choice surviving a second `update`. It should also append a matching record to the caller's list while a type is chosen, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, it should check that `getAvailableTypes` gives the same result before and after a type is chosen, and that a record with code 9 adds no option.

@@ -2,7 +2,8 @@
  * Binds a list of evaluation records to rows that each show a report title and an update date. The
  * caller hands in the list through update. getView turns each record's type code into a label plus
  * a fixed suffix and formats its time as a year-month-day string. Rows reuse their views through a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. setTypeFilter narrows the rows to one type code; positions and
+ * counts always refer to the rows on display, not to the full list.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -15,12 +16,19 @@
 import com.norvidor.doctor.activity.base.YiBaoBaseAdapter;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.EvaluationListExt;
 
 public class AssessmentReportAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
+    /** Given to setTypeFilter to show the records of every type. */
+    public static final int TYPE_ALL = -1;
+
     private List<EvaluationListExt> mList;
+    // The rows on display: mList itself for TYPE_ALL, otherwise a new list of the matching records.
+    private List<EvaluationListExt> mVisibleList;
+    private int mTypeFilter = TYPE_ALL;
 
     public AssessmentReportAdapter(Context context) {
         super(context);
@@ -28,20 +36,57 @@
 
     /**
      * Keeps the given list by reference and does not notify the view, so rows change only once
-     * notifyDataSetChanged runs. A null list makes getCount return 0 and getItem return null.
+     * notifyDataSetChanged runs. A null list makes getCount return 0 and getItem return null. The
+     * type filter stays in force for the new list.
      */
     public void update(List<EvaluationListExt> list) {
         this.mList = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the records with the given type code, or all of them for TYPE_ALL, and notifies
+     * the view. A code that no record has leaves no rows.
+     */
+    public void setTypeFilter(int evalType) {
+        mTypeFilter = evalType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each labelled type code found in the full list once, in order of first appearance,
+     * whatever the current filter. getTypeName gives the matching labels.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (mList != null) {
+            for (EvaluationListExt data : mList) {
+                if (data != null) {
+                    int evalType = data.getEval_type();
+                    if (getTypeName(evalType).length() > 0 && !types.contains(evalType)) {
+                        types.add(evalType);
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching records are picked again.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     @Override
     public EvaluationListExt getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mVisibleList != null ? mVisibleList.get(position) : null;
     }
 
     @Override
@@ -81,7 +126,7 @@
      * Codes 1 to 5 each give a label. Any other code gives an empty string, so the title is only
      * the suffix.
      */
-    private String getTypeName(int evalType) {
+    public static String getTypeName(int evalType) {
         switch (evalType) {
             case 1:
                 return "代谢综合症";
@@ -97,6 +142,20 @@
         return "";
     }
 
+    private void applyTypeFilter() {
+        if (mList == null || mTypeFilter == TYPE_ALL) {
+            mVisibleList = mList;
+            return;
+        }
+        List<EvaluationListExt> matches = new ArrayList<EvaluationListExt>();
+        for (EvaluationListExt data : mList) {
+            if (data != null && data.getEval_type() == mTypeFilter) {
+                matches.add(data);
+            }
+        }
+        mVisibleList = matches;
+    }
+
     public static class ViewHolder {
         public TextView mTextName;
         public TextView mTextTime;
